The rule that decides which night a timestamp belongs to is fixed at noon. Anything before 12:00 is filed under the previous date, and there is no way to ask for a different boundary. That is wrong for people who sleep late, because a 13:00 wake-up starts a new day. It is also wrong for screens that want plain calendar dates. The day-attribution helpers should accept a boundary hour from 0 to 23. Calls that pass no boundary must keep using noon and give exactly what they give today. An impossible hour should be rejected rather than silently misused.

Three helpers in this class decide which sleep day an instant belongs to, and each one hard-codes the same test: `HOUR_OF_DAY < 12`. `adjustMillis` subtracts `ONE_DAY_TO_MILLIS` when the test passes. `millis2SleepDay` picks between two return statements that format either the previous and current dates or the current and next ones. `millisToWeekString` re-points its Calendar one day back before reading `DAY_OF_WEEK`. The literal 12 appears separately in each. Nothing lets a caller say where the night ends, so an afternoon wake-up, or a screen that simply wants the calendar date, cannot be expressed.

I want one boundary value that all three can take. I also want the existing single-argument signatures to stay exactly as they are. The report page passes stored times through `adjustMillis(time)`, the last-report screen calls `millisToWeekString` with one argument, and the widget calls `millis2SleepDay(System.currentTimeMillis() - 24 * 3600 * 1000)`. All of those must keep compiling and keep getting today's strings and millis.

To do that, I name the current value as a public constant, `DEFAULT_SLEEP_DAY_CUTOFF_HOUR = 12`. Each helper gets a second form that takes `int cutoffHour`, and the original form delegates to it with the constant. The comparison in `adjustMillis` becomes `HOUR_OF_DAY < cutoffHour`. With 12 passed in, that is the same comparison as today, so the default path cannot drift.

The other two helpers are then rebuilt on top of `adjustMillis` instead of repeating the test. For `millis2SleepDay` this also collapses the two branches. The start of the range is `adjustMillis(timeMill, cutoffHour)` and the end is that value plus `ONE_DAY_TO_MILLIS`. When the instant is shifted, start plus one day is exactly `timeMill` again, so the morning case still prints the previous date then its own. When it is not shifted, it prints its own date then the next, which is what the `else` branch did.

I use a single `SimpleDateFormat("MM.dd")` for both halves instead of constructing two. The pattern is identical, so the text does not change. For `millisToWeekString` the Calendar is set to `adjustMillis(timeMillis, cutoffHour)` and then `DAY_OF_WEEK` indexes `day_of_week` exactly as before.

Two worked cases check the equivalence. Take 03:00 on a Tuesday, 5 June, in the default zone. Today `millis2SleepDay` returns "06.04-06.05" and `millisToWeekString` returns Monday's entry, because 3 < 12. Under the new lines, the one-argument forms pass 12, `adjustMillis` still subtracts a day, and the results are the same "06.04-06.05" and Monday.

With an explicit cutoff of 0, the same instant is not shifted, since no hour is below 0. That gives "06.05-06.06" and Tuesday, which is plain calendar-date behaviour.

Now take 13:30 on that Tuesday. The default gives Tuesday and "06.05-06.06". A cutoff of 14 shifts it, giving Monday and "06.04-06.05", which is what a late sleeper whose night ends at 14:00 expects.

The boundary needs a range. Hours run 0 to 23. A cutoff of 24 or more would shift every instant, and a negative one would shift none while looking like a typo. I considered clamping. However, a silently clamped 24 would behave like 23, which is a quiet surprise, so I reject out-of-range values with an `IllegalArgumentException` from a small private check that `adjustMillis(long, int)` calls first.

Because the other two helpers go through `adjustMillis`, they get the same check for free. The one-argument forms always pass 12, so they can never throw it. That keeps the promise that existing calls behave and fail exactly as today.

I deliberately leave the averaging methods (`avgTime`, `avgTimeHour`, `avgGotoSleepTime`) on their own noon rule. There the shift is not about which date a record is filed under. It only makes bedtimes on either side of midnight contiguous before averaging, and `avgTimeHour` promises a result in 12 to 35 that chart code probably depends on. Threading a boundary through them would change what those numbers mean, and that is a separate question.

Since the class header describes the noon rule and names these three helpers, I reword it so it says they also accept another boundary and that the averaging methods keep noon. I also rewrite the inline comments in `millis2SleepDay` and `millisToWeekString` in terms of the cutoff, because "before-noon" would no longer be accurate for the two-argument forms.

One behaviour carries over on purpose. The shift remains a subtraction of exactly 24 hours of millis, not a Calendar day roll, just as `adjustMillis` does now. Across a daylight-saving change the shifted instant can land an hour off, which matters only if it crosses the boundary. Keeping it identical means the defaults stay byte-for-byte the same.

A test should pin down several things. The one-argument forms must equal the two-argument forms with 12 for instants at 11:59 and 12:00. An instant exactly at the cutoff hour must not be shifted, since the comparison is strict. A cutoff of 0 must never shift, and a cutoff of 23 must shift 22:59 but not 23:00. Finally, both 24 and -1 must throw `IllegalArgumentException` from each of the three two-argument helpers.

@@ -2,8 +2,9 @@
  * Converts between epoch millis, clock strings and hour/minute fields for sleep tracking, mostly
  * through Calendar in the default time zone and the utilcode TimeUtils formatters. A recurring
  * rule treats times before noon as belonging to the previous night: adjustMillis, millis2SleepDay
- * and millisToWeekString move such instants back a day. Three of the averaging methods add 24
- * hours to them so that bedtimes around midnight average together. gainTheDay counts plan days and
+ * and millisToWeekString move such instants back a day, and each also has a form that takes a
+ * different boundary hour. The averaging methods always use noon: three of them add 24 hours to
+ * times before noon so that bedtimes around midnight average together. gainTheDay counts plan days and
  * feeds the two expiry checks, which reset the matching SPUtils preference keys once a plan
  * outlasts its day count.
  */
@@ -38,18 +39,38 @@
     public static final long ONE_MINUTE_TO_MILLIS = 60 * 1000;
     public static final long ONE_HOUR_TO_MILLIS = 60 * 60 * 1000;
     public static final long ONE_DAY_TO_MILLIS = 24 * ONE_HOUR_TO_MILLIS;
+    /**
+     * Default hour of day that separates one sleep day from the next. Instants before it belong to
+     * the previous night's date.
+     */
+    public static final int DEFAULT_SLEEP_DAY_CUTOFF_HOUR = 12;
 
     /**
      * Instants before 12:00 local time are moved back exactly 24 hours. For example, 02:00 on the
      * 5th becomes 02:00 on the 4th, so early-morning times fall on the previous evening's date.
      */
     public static long adjustMillis(long millis) {
+        return adjustMillis(millis, DEFAULT_SLEEP_DAY_CUTOFF_HOUR);
+    }
+
+    /**
+     * Like adjustMillis(long), but instants before cutoffHour, which must be 0 to 23, are moved
+     * back 24 hours. With 14, 13:00 on the 5th becomes 13:00 on the 4th; with 0 nothing moves.
+     */
+    public static long adjustMillis(long millis, int cutoffHour) {
+        checkCutoffHour(cutoffHour);
         Calendar cd = Calendar.getInstance();
         cd.setTimeInMillis(millis);
-        if (cd.get(Calendar.HOUR_OF_DAY) < 12) {
+        if (cd.get(Calendar.HOUR_OF_DAY) < cutoffHour) {
             millis = millis - ONE_DAY_TO_MILLIS;
         }
         return millis;
+    }
+
+    private static void checkCutoffHour(int cutoffHour) {
+        if (cutoffHour < 0 || cutoffHour > 23) {
+            throw new IllegalArgumentException("cutoffHour must be in 0..23, was " + cutoffHour);
+        }
     }
 
 
@@ -488,15 +509,18 @@
      * 毫秒转换为xx。xx-xx。xx
      */
     public static String millis2SleepDay(final long timeMill) {
-        Calendar startCd = Calendar.getInstance();
-        startCd.setTimeInMillis(timeMill);
-        // A morning instant gives its previous date followed by its own date. An instant from noon
-        // on gives its own date followed by the next date, both as MM.dd.
-        if (startCd.get(Calendar.HOUR_OF_DAY) < 12) {
-            return TimeUtils.millis2String(timeMill - ONE_DAY_TO_MILLIS, new SimpleDateFormat("MM.dd")) + "-" + TimeUtils.millis2String(timeMill, new SimpleDateFormat("MM.dd"));
-        } else {
-            return TimeUtils.millis2String(timeMill, new SimpleDateFormat("MM.dd")) + "-" + TimeUtils.millis2String(timeMill + ONE_DAY_TO_MILLIS, new SimpleDateFormat("MM.dd"));
-        }
+        return millis2SleepDay(timeMill, DEFAULT_SLEEP_DAY_CUTOFF_HOUR);
+    }
+
+    /**
+     * Same as millis2SleepDay(long), with cutoffHour (0 to 23) in place of noon.
+     */
+    public static String millis2SleepDay(final long timeMill, int cutoffHour) {
+        // An instant before cutoffHour gives its previous date followed by its own date. An
+        // instant from cutoffHour on gives its own date followed by the next date, both as MM.dd.
+        long startMill = adjustMillis(timeMill, cutoffHour);
+        SimpleDateFormat format = new SimpleDateFormat("MM.dd");
+        return TimeUtils.millis2String(startMill, format) + "-" + TimeUtils.millis2String(startMill + ONE_DAY_TO_MILLIS, format);
     }
 
     /**
@@ -631,15 +655,18 @@
      * 毫秒数据（小时分钟）转星期
      */
     public static String millisToWeekString(final long timeMillis) {
+        return millisToWeekString(timeMillis, DEFAULT_SLEEP_DAY_CUTOFF_HOUR);
+    }
+
+    /**
+     * Same as millisToWeekString(long), with cutoffHour (0 to 23) in place of noon.
+     */
+    public static String millisToWeekString(final long timeMillis, int cutoffHour) {
+        String[] strings = MyApplication.getContext().getResources().getStringArray(R.array.day_of_week);
+        // Uses the same rule as adjustMillis, so with the default cutoff 03:00 on a Tuesday
+        // reports Monday's name, while with cutoff 0 it reports Tuesday's.
         Calendar startCd = Calendar.getInstance();
-        startCd.setTimeInMillis(timeMillis);
-        int flag = startCd.get(Calendar.HOUR_OF_DAY);
-        String[] strings = MyApplication.getContext().getResources().getStringArray(R.array.day_of_week);
-        // Uses the same before-noon rule as adjustMillis, so 03:00 on a Tuesday reports Monday's
-        // name.
-        if (flag < 12) {
-            startCd.setTimeInMillis(timeMillis - ONE_DAY_TO_MILLIS);
-        }
+        startCd.setTimeInMillis(adjustMillis(timeMillis, cutoffHour));
         int week = startCd.get(Calendar.DAY_OF_WEEK);
         return strings[week - 1];
     }
